A quality-change event carries both the current and the next bitrate, but nothing says whether the switch went up or down. Anyone reading the logged data has to compare bitrate and next_bitrate row by row just to tell an upgrade from a downgrade, and the same comparison is needed by code that only holds the event. The event should log the direction of the switch and its bitrate delta. Code holding the event should be able to ask for the direction directly.

Today dispatch copies every field of the VpsQualityChangedEvent payload onto a HoneyClientEvent, one key per field, and adds nothing derived. The current and next bitrate both go out as "bitrate" and "next_bitrate", but the fact analysts care about most, whether the player moved up or down in quality, is left for every consumer to work out. The event object itself has only the public payload field and dispatch, so code that receives the event has to dig into the payload and repeat the comparison too.

I want the direction in one place, on the event, and logged from there. A public method on the event returns one of four string constants: up when nextBitrate is greater than bitrate, down when it is smaller, same when they match, and unknown when either bitrate is not positive. I treat non-positive bitrates as unknown because a bitrate of zero or below is probably a placeholder for a representation whose bitrate was not reported, and calling a switch from 0 to 800000 an upgrade would skew any up/down counts. The constants are public so other code can compare against them instead of retyping the strings.

I considered computing the direction inline inside the long builder chain, next to the bitrate keys. That would keep it out of the public surface, but it would leave callers with no way to get the same answer, and it would bury a conditional in the middle of a chain that is otherwise pure field mapping. Keeping the chain as it is and adding the derived keys as separate calls on event right after it leaves the existing key order untouched. It also keeps those calls ahead of setModule, so the comment saying the module is set after all parameters holds, and the processor and logger still see the same object.

Along with the direction, I log "bitrate_change" as nextBitrate minus bitrate, computed in long so the subtraction cannot overflow whatever integer type the payload uses. It is only added when the direction is known. When a bitrate is missing, a delta would look like a real jump when it is not, so in that case only the direction is logged, as unknown. Every existing key, its value and its position stay exactly as they are. The two new keys are purely additive, so anything reading the current keys keeps working. The chain comment needs a sentence saying that the derived keys come after the live-stream flag, since its "last come" wording would otherwise be false.

For example, with bitrate 500000 and nextBitrate 1200000, the event today carries only those two numbers. With the change it also carries quality_change_direction "up" and bitrate_change 700000. With bitrate 1200000 and nextBitrate 1200000 it carries "same" and 0. With bitrate 0 and nextBitrate 800000 it carries "unknown" and no bitrate_change key at all.

A test should build the event from payloads covering each branch and check what the direction method returns. It should include the equal case and the case where only nextBitrate is zero. It should also check that the processed HoneyClientEvent holds the direction string and the delta, and that the delta is absent for unknown. Callers that build the event from the payload cast are unaffected, since the constructor and the payload field do not change.

@@ -24,9 +24,36 @@
    */
   public final VpsQualityChangedEvent payload;
 
+  /**
+   * Direction values logged under "quality_change_direction". A switch counts as an upgrade or a
+   * downgrade by comparing the next bitrate with the current one; when either bitrate is not
+   * positive the direction cannot be told and is reported as unknown.
+   */
+  public static final String DIRECTION_UP = "up";
+  public static final String DIRECTION_DOWN = "down";
+  public static final String DIRECTION_SAME = "same";
+  public static final String DIRECTION_UNKNOWN = "unknown";
+
   public VideoPlayerServiceEvents$QualityChangedEvent(VpsQualityChangedEvent payload)
   {
     this.payload = payload;
+  }
+
+  /**
+   * Returns which way this switch moves the bitrate, as one of the DIRECTION_ constants.
+   */
+  public final String getQualityChangeDirection()
+  {
+    if (payload.bitrate <= 0 || payload.nextBitrate <= 0) {
+      return DIRECTION_UNKNOWN;
+    }
+    if (payload.nextBitrate > payload.bitrate) {
+      return DIRECTION_UP;
+    }
+    if (payload.nextBitrate < payload.bitrate) {
+      return DIRECTION_DOWN;
+    }
+    return DIRECTION_SAME;
   }
 
   @Override
@@ -41,8 +68,16 @@
     // bandwidth estimate and time since the last change; stall time and duration before and after;
     // then for the before window and again for the after window, sample counts (total, failed,
     // cached, at, below and above ideal) and max, min and avg response time, download speed, time
-    // and bytes; last come both sample-detail strings and the payload's live-stream flag.
+    // and bytes; last come both sample-detail strings and the payload's live-stream flag. The
+    // derived direction and bitrate delta are added after the chain.
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$VideoPlayerServiceAnalyticsEvents.VIDEO_QUALITY_CHANGED.value).addStringParameter("video_id", qualityEvent.videoId).addParameter("playback_position_us", qualityEvent.playbackPositionUs).addStringParameter("representation_id", qualityEvent.representationId).addStringParameter("next_representation_id", qualityEvent.nextRepresentationId).addParameter("bitrate", qualityEvent.bitrate).addParameter("next_bitrate", qualityEvent.nextBitrate).addStringParameter("quality_label", qualityEvent.qualityLabel).addStringParameter("next_quality_label", qualityEvent.nextQualityLabel).addParameter("buffered_duration_ms", qualityEvent.bufferedDurationMs).addParameter("bandwidth_estimate", qualityEvent.bandwidthEstimate).addParameter("time_since_last_quality_change_ms", qualityEvent.timeSinceLastQualityChangeMs).addParameter("stall_time_ms_before", qualityEvent.stallTimeMsBefore).addParameter("stall_duration_ms_before", qualityEvent.stallDurationMsBefore).addParameter("stall_time_ms_after", qualityEvent.stallTimeMsAfter).addParameter("stall_duration_ms_after", qualityEvent.stallDurationMsAfter).addParameter("num_samples_before", qualityEvent.numSamplesBefore).addParameter("num_failed_samples_before", qualityEvent.numFailedSamplesBefore).addParameter("num_cached_samples_before", qualityEvent.numCachedSamplesBefore).addParameter("num_samples_at_ideal_quality_before", qualityEvent.numSamplesAtIdealQualityBefore).addParameter("num_samples_below_ideal_quality_before", qualityEvent.numSamplesBelowIdealQualityBefore).addParameter("num_samples_above_ideal_quality_before", qualityEvent.numSamplesAboveIdealQualityBefore).addParameter("max_response_time_ms_before", qualityEvent.maxResponseTimeMsBefore).addParameter("min_response_time_ms_before", qualityEvent.minResponseTimeMsBefore).addParameter("avg_response_time_ms_before", qualityEvent.avgResponseTimeMsBefore).addParameter("max_download_speed_before", qualityEvent.maxDownloadSpeedBefore).addParameter("min_download_speed_before", qualityEvent.minDownloadSpeedBefore).addParameter("avg_download_speed_before", qualityEvent.avgDownloadSpeedBefore).addParameter("max_download_time_ms_before", qualityEvent.maxDownloadTimeMsBefore).addParameter("min_download_time_ms_before", qualityEvent.minDownloadTimeMsBefore).addParameter("avg_download_time_ms_before", qualityEvent.avgDownloadTimeMsBefore).addParameter("max_download_bytes_before", qualityEvent.maxDownloadBytesBefore).addParameter("min_download_bytes_before", qualityEvent.minDownloadBytesBefore).addParameter("avg_download_bytes_before", qualityEvent.avgDownloadBytesBefore).addParameter("num_samples_after", qualityEvent.numSamplesAfter).addParameter("num_failed_samples_after", qualityEvent.numFailedSamplesAfter).addParameter("num_cached_samples_after", qualityEvent.numCachedSamplesAfter).addParameter("num_samples_at_ideal_quality_after", qualityEvent.numSamplesAtIdealQualityAfter).addParameter("num_samples_below_ideal_quality_after", qualityEvent.numSamplesBelowIdealQualityAfter).addParameter("num_samples_above_ideal_quality_after", qualityEvent.numSamplesAboveIdealQualityAfter).addParameter("max_response_time_ms_after", qualityEvent.maxResponseTimeMsAfter).addParameter("min_response_time_ms_after", qualityEvent.minResponseTimeMsAfter).addParameter("avg_response_time_ms_after", qualityEvent.avgResponseTimeMsAfter).addParameter("max_download_speed_after", qualityEvent.maxDownloadSpeedAfter).addParameter("min_download_speed_after", qualityEvent.minDownloadSpeedAfter).addParameter("avg_download_speed_after", qualityEvent.avgDownloadSpeedAfter).addParameter("max_download_time_ms_after", qualityEvent.maxDownloadTimeMsAfter).addParameter("min_download_time_ms_after", qualityEvent.minDownloadTimeMsAfter).addParameter("avg_download_time_ms_after", qualityEvent.avgDownloadTimeMsAfter).addParameter("max_download_bytes_after", qualityEvent.maxDownloadBytesAfter).addParameter("min_download_bytes_after", qualityEvent.minDownloadBytesAfter).addParameter("avg_download_bytes_after", qualityEvent.avgDownloadBytesAfter).addStringParameter("sample_details_before", qualityEvent.sampleDetailsBefore).addStringParameter("sample_details_after", qualityEvent.sampleDetailsAfter).addParameter(VideoAnalytics$VideoAnalyticsAttributes.IS_LIVE_STREAM.value, qualityEvent.isLiveStream);
+    String direction = getQualityChangeDirection();
+    event.addStringParameter("quality_change_direction", direction);
+    // A delta against a missing bitrate would look like a real jump, so it is only logged when the
+    // direction is known.
+    if (!DIRECTION_UNKNOWN.equals(direction)) {
+      event.addParameter("bitrate_change", (long) qualityEvent.nextBitrate - qualityEvent.bitrate);
+    }
     // Set after all parameters are added and before the event leaves this method, so both the
     // processor and the logger see the video module.
     event.setModule("video");
